An account with no module released sees a notice telling the user to talk to the company administrator, and the notice ends there. Once the administrator grants access, nothing in the notice lets the user ask again, and nothing says how old the answer is, so a stale "no modules" looks the same as a fresh one.

Let the user repeat the access check from the notice itself, and show the date and time of the last successful check there. Show no date when the latest check failed. The repeat action should be unavailable while the full refresh is running.

The hub has four views, and three of them give the user somewhere to go: the loading line resolves by itself, the error view has a retry, and the inspection card opens the module. The no-modules notice is the odd one out. It is a single Text saying the account has no modules released and that the user should speak to the administrator, with nothing to press.

That matters because the notice describes a temporary state. It sends the user to get access granted, and the natural next step is to come back and see whether it worked. The access query belongs to an effect keyed on the user id and the retry counter, so with the same account still signed in, it does not run again just because permissions changed elsewhere. The user keeps reading an answer that may no longer be true.

The separate refresh button can overwrite the access flag, but it is a poor substitute. It runs the caller's whole refresh, which is probably much heavier than one access question, and its acessoInspecao may be null, which means "keep what you have". The navigation code does return null when a refresh is already in progress or the session has expired. A user who only wants to know whether access has arrived should not have to depend on that.

The file already has the right mechanism. The comment on tentativas says each increment restarts the access query, so the notice can offer "Verificar novamente" and increment the same counter. I prefer that to launching a second query from the click: a parallel path would need its own handling of success, failure and a 401, and could drift from the effect. Reusing the counter sends a repeated check through exactly the same branches as the first one.

A button alone leaves a gap. If the access is still missing, the loading line appears briefly and the identical notice returns, so the user cannot tell whether the check really happened. A timestamp solves that and also answers how old the information is. I keep it in verificadoEm, a nullable Long in epoch milliseconds, where null means there is no successful answer to date.

Two places produce a valid answer, and both have to record the moment. The first is the success branch of the effect. The second is the non-null acessoInspecao from the full refresh. If only the effect did it, a refresh confirming at 15:10 that access is still missing would leave the notice claiming 14:32. A null from the refresh skips that block, so the older time stays, which is right because nothing new was learned about access.

Failure needs the opposite treatment. Any failed check sets inspecaoLiberada to false, and a 401 goes to onSessaoExpirada without raising falhaAoConsultar, so if the screen stays composed it lands on this very notice. Keeping an earlier time there would attach a successful date to an answer that came from a failure. I therefore clear verificadoEm next to the line that revokes access. Clearing it at the start of the query instead would miss a full refresh that records a time while the query is still in flight and is then followed by a 401.

Take an account without access whose first check succeeds at 14:32 on 14 March. Today temAcessoInspecao gives false, inspecaoLiberada becomes false, and the notice shows two sentences and stops. With the change the same result also stores the time, so the notice adds "Última verificação:" with that date and time, followed by the button. If the user presses it at 14:40 and the answer is now true, the inspection card takes the notice's place; if it is still false, the notice returns dated 14:40.

Now take the same account when the repeated check comes back with status 401. Access is false and onSessaoExpirada is called, both as today. The time goes back to null, so if the notice is drawn at all, it has no date line and still offers the button. Pressing it asks again, and another 401 reports the expired session once more, which is reasonable for an explicit request. I leave the main sentence as it is, since rewording the expired-session case is a separate decision.

For the formatting I use DateUtils.formatDateTime with the date, the time and an abbreviated month. It follows the device's language and its 12 or 24 hour setting, so I do not have to fix a pattern. Time alone would be shorter, but the screen can stay open overnight, and a bare 14:32 would then look like today's. The stored value is an absolute instant, so the text does not go stale the way "five minutes ago" would without a ticking update.

The full refresh and the access query both write inspecaoLiberada, so starting a check in the middle of a refresh would let whichever finishes last win. I pass the negation of atualizandoTudo to the notice, which keeps its button disabled until the refresh ends. The notice now has three parts, so I move it into a private composable, AvisoSemModulos, that receives the time, whether checking is allowed and the callback. The signature of CentralModulosScreen stays untouched, so the navigation code needs no adjustment. The header comment and the one on the last branch also have to mention the new content.

Tests should pin a few behaviours. With access denied, the notice shows both the date line and an enabled button, and pressing the button causes a second access query. A 401 after an earlier success leaves no date line. A refresh returning false moves the time forward, while one returning null does not touch it. During a refresh that is held open, the button is disabled. AvisoSemModulos takes only plain values, but it is private, so these checks have to go through the screen, and that probably requires a way to control what AuthApiService answers.

@@ -3,11 +3,14 @@
  * module. A LaunchedEffect asks AuthApiService about that access on the IO dispatcher and stores
  * the answer in remembered state. It asks on first composition, and again whenever the user id or
  * the retry counter changes. A when block turns that state into one of four views: a loading line,
- * an error with retry, a clickable inspection card, or a no-modules notice. A separate button runs
+ * an error with retry, a clickable inspection card, or a no-modules notice that dates the last
+ * successful check and offers another one. A separate button runs
  * the caller's suspend refresh in the composition scope; its result can overwrite the access flag
  * and adds a message line. All navigation goes through the callback parameters.
  */
 package com.obrarel.techinspecao.ui.screens
+
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -103,6 +106,11 @@
     var inspecaoLiberada by remember { mutableStateOf(false) }
     var falhaAoConsultar by remember { mutableStateOf(false) }
     /**
+     * Moment of the last successful answer about access, in epoch milliseconds. Null while there
+     * is none, or when the latest check failed.
+     */
+    var verificadoEm by remember { mutableStateOf<Long?>(null) }
+    /**
      * Only its changes matter; the value is never read except as an effect key, so each increment
      * restarts the access query.
      */
@@ -129,10 +137,15 @@
             // handles it instead of the effect crashing.
             runCatching { AuthApiService.temAcessoInspecao(context) }
         }
-        resultado.onSuccess { inspecaoLiberada = it }
-        // Access is revoked on any failure, so a stale true never survives a failed check.
+        resultado.onSuccess {
+            inspecaoLiberada = it
+            verificadoEm = System.currentTimeMillis()
+        }
+        // Access is revoked on any failure, so a stale true never survives a failed check. The
+        // time goes with it, so the no-modules notice never dates an answer that did not come.
         resultado.exceptionOrNull()?.let { erro ->
             inspecaoLiberada = false
+            verificadoEm = null
             // A 401 is reported through onSessaoExpirada and leaves falhaAoConsultar false. If the
             // screen stays composed, it then shows the no-modules notice rather than the retry
             // prompt.
@@ -304,11 +317,12 @@
                     }
                     else -> {
                         // Reached when not loading, no failure is flagged and access is false.
-                        // That includes the state right after a 401 response.
-                        Text(
-                            text = "Sua conta ainda não tem módulos liberados. Fale com o administrador da empresa.",
-                            color = apagado,
-                            style = MaterialTheme.typography.bodyMedium,
+                        // That includes the state right after a 401 response, when verificadoEm is
+                        // null and the notice shows no date.
+                        AvisoSemModulos(
+                            verificadoEm = verificadoEm,
+                            podeVerificar = !atualizandoTudo,
+                            onVerificarNovamente = { tentativas++ },
                         )
                     }
                 }
@@ -331,6 +345,7 @@
                                 // in-flight query still shows the loading line.
                                 central.acessoInspecao?.let { liberada ->
                                     inspecaoLiberada = liberada
+                                    verificadoEm = System.currentTimeMillis()
                                     falhaAoConsultar = false
                                 }
                                 resultadoAtualizacao = central.mensagem
@@ -396,3 +411,43 @@
         }
     }
 }
+
+/**
+ * Notice for an account without modules. The date line appears only when verificadoEm is known, and
+ * podeVerificar false disables the button without hiding it.
+ */
+@Composable
+private fun AvisoSemModulos(
+    verificadoEm: Long?,
+    podeVerificar: Boolean,
+    onVerificarNovamente: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Sua conta ainda não tem módulos liberados. Fale com o administrador da empresa.",
+            color = apagado,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        verificadoEm?.let { instante ->
+            // The date is included because the screen may stay open from one day to the next.
+            val quando = DateUtils.formatDateTime(
+                context,
+                instante,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+            )
+            Text(
+                text = "Última verificação: $quando",
+                color = apagado,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(
+            onClick = onVerificarNovamente,
+            enabled = podeVerificar,
+        ) {
+            Text("Verificar novamente")
+        }
+    }
+}
